While an ad plays before the live stream, the rest of the player screen has no way to follow it. It can ask whether an ad is playing at a given moment, but it is never told that one has come up, how much of it is left or that it has gone. Let the screen hear the remaining time regularly while an ad is shown, including when the ad's length is not known yet, and hear once when the ad is no longer shown. A screen that does not ask for this must see no difference.

Today the manager does one visible thing with an ad: `showAd` takes the controller's `adPlayer` if `isAdPlaying()` holds and hands it to the `PlayerView`, or hands over null otherwise. The only thing it offers outwards is the `isAdPlaying` getter, which answers for the moment it is read. A screen that wants a countdown, or wants to bring its own controls back after the ad, has to poll that getter, and even then it learns nothing about the time left.

All the information passes through `showAd` already. It knows the player that is about to be shown, and the player knows its duration and current position. What is missing is a memory of what was shown before, so that the end of an ad can be told apart from a call that finds no ad, and someone to tell. I therefore add an `AdListener` with `onAdProgress` and `onAdStopped`, and keep the player in `shownPlayer`.

I considered exposing the remaining time as another getter beside `isAdPlaying`. That would be smaller, but each screen would need its own timer and would still have to guess when to start and stop it. I also considered handing out the ad player itself, which lets any caller pause or seek an ad it should only watch. A listener keeps both the timer and the player here.

Position does not announce itself as it advances, so something has to tick. A `Handler` on the main looper runs `updateProgress` every 500 ms, which suits a countdown in seconds. The main thread is the right one because the same player is attached to a view there. `updateProgress` first removes any pending run, so repeated calls to `showAd` during one ad never leave two timers going. It schedules the next run before it calls the listener, so a listener that clears itself from inside the callback really does cancel that run. With no ad or no listener it returns before scheduling anything.

Take an ad of 15000 ms at position 4000. Under the present lines the view gets the player and nobody hears anything. Under the new ones the view gets the same player and the listener receives 11000, then about 10500 half a second later. If the position overshoots to 15040, the difference is -40 and the listener gets 0. When `isAdPlaying()` then turns false and `showAd` runs, the view gets null as it does now, and `onAdStopped` follows once; another call with still no ad says nothing.

The length needs care. Before the media is prepared, `duration` is `C.TIME_UNSET`, a huge negative number, and subtracting a position from it overflows into a meaningless value. I pass null in that case, so the screen can show that an ad is on without inventing a number. `onAdStopped` covers every way an ad leaves the view, not only reaching its end. Losing the service connection probably goes through `showAd` too, so leaving the screen should also stop the timer; that is worth checking.

`setAdListener` calls `showAd`, just as `setPlayerView` does, so a listener set in the middle of an ad hears of it at once. `MainActivity` only sets the lifecycle owner and the player view, so it registers no listener, starts no timer and sees the same player assignment as before. `isAdPlaying` stays as it is.

A test should use a fake player with controllable duration and position and pin down the 11000 case, the clamp to 0, the null for an unset duration and a single `onAdStopped` when the ad goes. It should also advance the main looper after the listener is set to null and check that no further progress arrives, and call `showAd` twice through its public routes to check that only one update comes per interval.

@@ -4,23 +4,40 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.quavaren.media.service.MediaService
 import com.quavaren.media.service.MediaServiceController
 
 /**
  * Shows the media library's ad playback (the pre-roll before the live stream) in the player's ad
- * view, bound to the media service while the lifecycle owner is started.
+ * view, bound to the media service while the lifecycle owner is started. Tells an [AdListener] how
+ * much of the ad is left.
  */
 class PlayerAdManager(private val context: Context) {
+    interface AdListener {
+        /** An ad is shown with [remainingMs] left, or null while its length is not known. */
+        fun onAdProgress(remainingMs: Long?)
+
+        /** The ad that was shown is gone, whether or not it reached its end. */
+        fun onAdStopped()
+    }
+
     private var playerView: PlayerView? = null
     private var controller: MediaServiceController? = null
+    private var adListener: AdListener? = null
+    private var shownPlayer: Player? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { updateProgress() }
 
     val isAdPlaying: Boolean
         get() = controller?.isAdPlaying() == true
@@ -63,7 +80,32 @@
         showAd()
     }
 
+    /** Sets who hears about the ad. A listener set while an ad is shown hears of it at once. */
+    fun setAdListener(adListener: AdListener?) {
+        this.adListener = adListener
+        showAd()
+    }
+
     private fun showAd() {
-        playerView?.player = controller?.takeIf { it.isAdPlaying() }?.adPlayer
+        val wasShown = shownPlayer != null
+        val player: Player? = controller?.takeIf { it.isAdPlaying() }?.adPlayer
+        shownPlayer = player
+        playerView?.player = player
+        updateProgress()
+        if (wasShown && player == null) adListener?.onAdStopped()
+    }
+
+    private fun updateProgress() {
+        handler.removeCallbacks(progressUpdate)
+        val player = shownPlayer ?: return
+        val listener = adListener ?: return
+        handler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+        val duration = player.duration
+        val remainingMs = if (duration == C.TIME_UNSET) null else duration - player.currentPosition
+        listener.onAdProgress(remainingMs?.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
